The seckill strip gets its end time in Unix seconds. Anyone who builds a countdown or decides whether to show the strip has to remember to multiply by 1000 and handle a missing notice or a time already passed. The seckill data should answer these questions itself: the end time in milliseconds, the time left, whether the sale has ended, and whether a seckill is running at all.

Today `SpikeNotice` keeps `end_time` as a raw long and returns it as is from `getEnd_time()`. The only guards against unit mistakes are comments, one on the field and one on the class. The field comment says the value is in seconds and must be multiplied by 1000 before any comparison with `System.currentTimeMillis()`. `Seckill` only returns `spike_notice` and `url`. So the question "is there a running seckill right now?" means a null check on `getSpike_notice()`, a unit conversion and a comparison. The home fragment passes `spike_notice` straight to its seckill view, so probably each consumer repeats that arithmetic. Forgetting the factor of 1000 is easy, and then a sale looks ended decades ago.

I will add the conversion and the time questions to the beans, because the bean knows the unit of its own field. On `SpikeNotice`, `getEndTimeMillis()` returns `end_time * 1000L`. `getRemainingMillis(long nowMillis)` clamps the difference at zero, so a countdown never goes negative. `isFinished(long nowMillis)` is true once the remaining time is zero. On `Seckill`, `isRunning(long nowMillis)` is true only when a notice exists and it has not finished. The caller passes in the current time instead of the bean reading the clock. That keeps the methods pure and easy to test, and several checks during one render can use the same instant. I leave `getEnd_time()` unchanged because callers and Gson field naming depend on the existing shape. I also do not change the JSON field or its unit, since that comes from the server.

The field comment has to change so it no longer tells readers to multiply by hand. It will point to `getEndTimeMillis()` and keep the 90 to 90000 example, which stays true.

Take `end_time` = 90. With `nowMillis` = 30000, `getEndTimeMillis()` is 90000, `getRemainingMillis` is 60000, `isFinished` is false and `isRunning` is true. With `nowMillis` = 95000, the raw difference is -5000, so `getRemainingMillis` clamps it to 0, `isFinished` is true and `isRunning` is false. Before this change, nothing in the class answered these questions. A caller comparing 90 with 30000 directly would wrongly treat the sale as ended.

Edge cases matter. If `end_time` is missing from the response it stays 0, so the notice counts as finished for any non-negative now. That is the sensible reading of an absent deadline for a countdown. If `spike_notice` is null, `isRunning` returns false instead of throwing. Overflow is no concern: seconds times 1000 stays far inside the long range for real timestamps. Tests should pin down the conversion, clamping at and past the end time (exactly at 90000 the remaining time is 0 and the sale is finished), the zero end time, and the null notice in `isRunning`.

@@ -76,11 +76,19 @@
         public SpikeNotice getSpike_notice() { return spike_notice; }
         public String getUrl() { return url; }
 
+        /**
+         * Whether a seckill is still running at {@code nowMillis}: there is a notice and its end
+         * time lies after that moment.
+         */
+        public boolean isRunning(long nowMillis) {
+            return spike_notice != null && !spike_notice.isFinished(nowMillis);
+        }
+
         /** The running seckill: title, end time (Unix seconds) and its goods. */
         public static class SpikeNotice {
             private String title;
             /**
-             * Seconds, not milliseconds: multiply by 1000 before comparing with
+             * Seconds, not milliseconds: use getEndTimeMillis() to compare with
              * System.currentTimeMillis(), so 90 becomes 90000.
              */
             private long end_time;
@@ -89,6 +97,22 @@
             public String getTitle() { return title; }
             public long getEnd_time() { return end_time; }
             public List<Goods> getGoods() { return goods; }
+
+            /** The end time in milliseconds, comparable with System.currentTimeMillis(). */
+            public long getEndTimeMillis() { return end_time * 1000L; }
+
+            /**
+             * Milliseconds left until the end at {@code nowMillis}; 0 once the end is reached or
+             * passed, so a countdown never shows a negative time.
+             */
+            public long getRemainingMillis(long nowMillis) {
+                return Math.max(0L, getEndTimeMillis() - nowMillis);
+            }
+
+            /** Whether the seckill has ended at {@code nowMillis}. */
+            public boolean isFinished(long nowMillis) {
+                return getRemainingMillis(nowMillis) == 0L;
+            }
         }
     }
 }
